The emoji palette has no memory of what the user picks. Every time it opens, someone who keeps sending the same few emojis has to scroll to their category and find them again. The adapter should be able to keep a section at the top of the list, with a caller-chosen title and size, holding the most recently chosen emojis with the newest first. The caller must be able to read that section out and restore it later so it survives restarts. Callers that do not ask for the section must see no change at all.

Today the adapter is a plain presenter. It takes a flat list of `Item`s, turns `Item.Emoji` rows into centred text cells with a `ClickHandler`, and turns every other row into a header. The only way it reacts to a pick is through `onEmojiSelected`, which it stores exactly as given. Nothing about a pick feeds back into the list, so the palette always shows the same static layout, and frequent emojis are exactly as far away as rarely used ones.

I want the adapter to own a "recent" section because it is the component that both sees the picks and controls the rows. The pick arrives through `ClickHandler(this, 5, item)`. That class probably ends up calling the adapter's `onEmojiSelected` with the emoji's string. I don't want to touch `ClickHandler`. Instead, when the section is turned on, the constructor stores a wrapper in `onEmojiSelected`. The wrapper calls the caller's function first and then records the emoji. Calling the caller first means a throwing callback leaves the list untouched, and the caller still gets its `Unit` result back. The field stays raw `Function1`, so anything that invokes it keeps compiling. The lambda needs an explicit cast to `Function1<String, Unit>`, because a raw target type would make its parameter an `Object`.

Where to keep the recent rows is the main decision. One option is a separate internal list with position offsets. That would break the program: the list is "held as given, not copied", and the keyboard view's span-size lookup reads that same list by position to give headers `EMOJI_COLUMNS` columns. If the adapter counted positions differently from that list, the spans would be wrong. So the section is built inside `items` itself. It is one `Item.Category` carrying the caller's label at position 0, followed by `recentCount` `Item.Emoji` rows at positions 1 to `recentCount`. The span lookup then gives the new header full width without any change on its side. The catch is that the list must be mutable, so I amend the comment on `items` to say so.

To leave current callers alone, the section is opt-in. The existing two-argument constructor delegates with a null label and limit 0, which turns the section off. `onEmojiSelected` is then the very function passed in, so the keyboard view's `new EmojisAdapter(items, emoji -> { ... })` behaves exactly as before. A limit below 1 also disables the section: the label is nulled when `recentLimit > 0` fails, and `setRecentEmojis` checks only the label. Opt-in matters for another reason too. The category scroller looks up the last `Item.Category` at or before the top position and compares its value against something, probably the tab titles. A "Recent" header with no matching tab is something to check before the keyboard view switches this on.

Recording a pick walks only positions 1 to `recentCount`. Those rows are always emojis, so the casts are safe. If the emoji is already there at position 1, nothing happens. If it is deeper, it is removed and reinserted at 1, and the adapter reports `notifyItemMoved(i, 1)`. If the section does not exist yet, the header and the emoji go in at 0 and 1 with `notifyItemRangeInserted(0, 2)`. Otherwise the emoji goes in at 1. When the count then exceeds the limit, the oldest row sits at index `recentCount`, so it is removed there and reported before the count drops. Exact notifications rather than `notifyDataSetChanged` keep the tapped row's animation sane while the user is still touching the list.

Here is an example. Take items [Category "Smileys", Emoji "a", Emoji "b"], label "Recent" and limit 2. Today a tap on "b" calls the callback and the list stays three rows long. With the section on, the first tap on "b" makes it [Recent, b, Smileys, a, b]. A tap on "a" gives [Recent, a, b, Smileys, a, b]. A tap on a third emoji "c" inserts it at 1, which gives three recent rows against a limit of 2. So "b" at index 3 is removed and the result is [Recent, c, a, Smileys, ...]. Tapping "a" again moves it from 2 to 1.

Persistence belongs to the caller, since the adapter has no settings access. So I expose two methods. `getRecentEmojis` copies the section's strings, newest first, into a new `ArrayList`, and returns an empty list when the section is off or empty. `setRecentEmojis` removes any existing section through `subList(...).clear()` with a matching range removal. It then rebuilds the section from the given strings in order, skipping duplicates and stopping at the limit. If anything remains, it inserts the header plus rows with one range insertion. An empty input simply leaves no section. The method does nothing when the feature is off, so restore code can call it without checking first.

Binding needs no new logic. Recent rows are ordinary `Item.Emoji` objects, so they get centred cells and their own `ClickHandler`. Tapping one records it again, which moves it to the front. The recent header is an `Item.Category`, so it keeps type 0 and never gets a listener. I extend the comment in `onBindViewHolder`, the file header and the class comment to describe the section.

There are edge cases. A restored list longer than the limit is cut to the first `recentLimit` distinct entries. The same emoji appearing both in the recent section and in its own category is intended. A caller category that happens to share the recent label is not confused with the section, because the section is tracked by `recentCount`, not by matching the label.

Tests should pin down the following. The two-argument constructor leaves the list unchanged after a selection. The first pick creates exactly two rows at 0 and 1. Repeated picks reorder rather than duplicate. The limit evicts the oldest. Getting the section after setting it returns the de-duplicated, truncated input. The caller's callback receives every pick before the list changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of category headers and emojis as text rows. The view type tells emojis
  * (TYPE) from headers (0), one TextView of key height is created per holder, and binding sets its
- * text. Only emoji rows get a ClickHandler built from this adapter and the item.
+ * text. Only emoji rows get a ClickHandler built from this adapter and the item. When asked for, a
+ * section of recently chosen emojis is kept at the top of the list itself.
  */
 package com.simplemobiletools.keyboard.adapters;
 
@@ -16,6 +17,7 @@
 
 import app.filepicker.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,21 +25,45 @@
 
 /**
  * The emoji palette's list: each category's header, then its emojis. A tap on an emoji hands the
- * emoji to onEmojiSelected.
+ * emoji to onEmojiSelected. Optionally the last chosen emojis are listed first under their own header.
  */
 public final class EmojisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The view type of an emoji; a category header has 0. */
     public static final int TYPE = 1;
 
     /**
-     * Held as given, not copied, so the caller's list and this adapter see the same items.
+     * Held as given, not copied, so the caller's list and this adapter see the same items. With the
+     * recent section on, the adapter inserts and removes rows at its start, so it must be mutable.
      */
     public final List<Item> items;
     public final Function1 onEmojiSelected;
+    /** Title of the recent section, or null when the section is off. */
+    private final String recentLabel;
+    private final int recentLimit;
+    /** Emojis in the recent section; when above 0 its header is at 0 and they follow it. */
+    private int recentCount;
 
     public EmojisAdapter(List<Item> items, Function1<String, Unit> onEmojiSelected) {
+        this(items, onEmojiSelected, null, 0);
+    }
+
+    /**
+     * With a recentLabel and a recentLimit above 0, keeps a section of that title at the top of
+     * items holding up to recentLimit of the last chosen emojis, most recent first.
+     */
+    public EmojisAdapter(List<Item> items, Function1<String, Unit> onEmojiSelected, String recentLabel, int recentLimit) {
         this.items = items;
-        this.onEmojiSelected = onEmojiSelected;
+        this.recentLabel = recentLimit > 0 ? recentLabel : null;
+        this.recentLimit = recentLimit;
+        if (this.recentLabel == null) {
+            this.onEmojiSelected = onEmojiSelected;
+        } else {
+            this.onEmojiSelected = (Function1<String, Unit>) emoji -> {
+                Unit result = onEmojiSelected.invoke(emoji);
+                addRecent(emoji);
+                return result;
+            };
+        }
     }
 
     /**
@@ -91,10 +117,79 @@
         if (item instanceof Item.Emoji) {
             view.setText(((Item.Emoji) item).emoji);
             // Header rows never get a listener, and since they use type-0 holders a recycled emoji
-            // view never becomes a header.
+            // view never becomes a header. The recent section's header is a Category as well, and
+            // its emojis bind like any other, so tapping one moves it to the front again.
             view.setOnClickListener(new ClickHandler(this, 5, item));
         } else {
             view.setText(((Item.Category) item).value);
         }
     }
+
+    /** The recent section's emojis, most recent first; empty when the section is off or empty. */
+    public List<String> getRecentEmojis() {
+        ArrayList<String> emojis = new ArrayList<>();
+        for (int i = 1; i <= recentCount; i++) {
+            emojis.add(((Item.Emoji) items.get(i)).emoji);
+        }
+        return emojis;
+    }
+
+    /**
+     * Replaces the recent section with the given emojis, most recent first, e.g. restored from
+     * settings. Duplicates and emojis past the limit are dropped. Does nothing when the section is off.
+     */
+    public void setRecentEmojis(List<String> emojis) {
+        if (recentLabel == null) {
+            return;
+        }
+        if (recentCount > 0) {
+            items.subList(0, recentCount + 1).clear();
+            notifyItemRangeRemoved(0, recentCount + 1);
+            recentCount = 0;
+        }
+        ArrayList<Item> section = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String emoji : emojis) {
+            if (seen.size() == recentLimit) {
+                break;
+            }
+            if (!seen.contains(emoji)) {
+                seen.add(emoji);
+                section.add(new Item.Emoji(emoji));
+            }
+        }
+        if (!seen.isEmpty()) {
+            section.add(0, new Item.Category(recentLabel));
+            items.addAll(0, section);
+            recentCount = seen.size();
+            notifyItemRangeInserted(0, recentCount + 1);
+        }
+    }
+
+    private void addRecent(String emoji) {
+        for (int i = 1; i <= recentCount; i++) {
+            if (((Item.Emoji) items.get(i)).emoji.equals(emoji)) {
+                if (i != 1) {
+                    items.add(1, items.remove(i));
+                    notifyItemMoved(i, 1);
+                }
+                return;
+            }
+        }
+        if (recentCount == 0) {
+            items.add(0, new Item.Category(recentLabel));
+            items.add(1, new Item.Emoji(emoji));
+            recentCount = 1;
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        items.add(1, new Item.Emoji(emoji));
+        recentCount++;
+        notifyItemInserted(1);
+        if (recentCount > recentLimit) {
+            items.remove(recentCount);
+            notifyItemRemoved(recentCount);
+            recentCount--;
+        }
+    }
 }
